The push tests unpack a shown notification by hand wherever they check one. Title and text are read through raw extras keys in several tests, and the intent behind a tap is dug out of the pending intent both when opening the app and when checking the push rules. The expectation gets lost in that plumbing, and any change in how a notification is read has to be repeated in each place. Reading a notification should be described once, so that each test states only what the user sees or where a tap leads. Every existing check must stay exactly as strict.

The tests here care about four facts of a notification: its title, its text, the intent a tap sends, and the tab and child that intent selects. At present none of these has a name. The payment test reads `n.extras.getString(Notification.EXTRA_TITLE)` and the same call with `EXTRA_TEXT`, the test for a news push without an id repeats the text read, and `pushRules` repeats the title read. The intent is reached through `shadowOf(...contentIntent).getSavedIntent()` once in `open` and again in `pushRules`.

The intent is the repetition that bothers me most. `open` is supposed to behave like a tap, and `pushRules` is supposed to inspect what that same tap would carry. With two separate copies of the lookup, one could later be adjusted without the other, and the test would then inspect something different from what `open` launches. Both should go through one definition of the tap's intent, so that they cannot drift apart.

I therefore want small static readers next to `open`: `titleOf`, `textOf`, `tapIntent`, and `selection`, which decodes the intent's extras into `UserParams`. `open` then becomes a launch of `MainActivity` with `tapIntent(notification)`. `selection` has only one caller for now, but it is the other half of the tap question, and it lets `pushRules` ask which tab and child are chosen without handling bundles. The explanations of `getSavedIntent` and of the decoding move along with the code they describe.

One alternative is a single assertion helper taking a notification, a title and a text. It fits the payment test, which checks both, but the news test checks only the text and `pushRules` only the title. Such a helper would need nullable arguments meaning "do not check", which makes it easy to skip a check by accident. Another is a wrapper object returned by `push`, but `push` returning null is itself a result that `pushRules` asserts, so a wrapper would have to model absence again. Plain readers leave `assertEquals` in the tests, with the expected value in view.

Values come out the same. For the payment push with title "Пополнение" and body "Счёт пополнен", the present lines fetch those two strings from the extras and compare them; `titleOf(n)` and `textOf(n)` make the identical `getString` calls with the identical keys, so the same strings are compared. For the checkpoint push with `learner_id` "x", the present lines decode the saved intent's extras into a `UserParams` whose `selectedFragment` is expected to be `SelectedFragment.Checkpoint.INSTANCE` and whose `child` is expected to be null. `selection(n)` decodes the same extras with the same class, and both assertions after it stay as they are.

The missing notification deserves a thought. The news test says in its comment that `n` must not be null, and today a null there fails with a `NullPointerException` on the `n.extras` access. With `textOf(n)` the same exception arises one frame deeper, inside the reader, so the test still fails for the same reason. I do not want the readers to turn null into an empty result, because that would blur a push that showed nothing with one that showed no text.

Nothing else has to follow. The readers use only calls and types these lines already use, so I expect no new import. They can be package-private like `open`, since only these tests need them. A settings test elsewhere calls the token-seeding helper with "token-1"; that helper takes no part in reading notifications, so its caller is unaffected.

No new case is needed, because the existing assertions already pin each reader: the payment test covers title and text, `pushRules` covers the fallback title and the selection, and opening the payment notification exercises `tapIntent` through `open`. A reader using the wrong key would make the payment test fail, as its title and body differ. What I have to watch is that every expected value and its order in `assertEquals` survives untouched.

@@ -71,10 +71,31 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The title the notification shows. */
+    static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title. */
+    static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    static Intent tapIntent(Notification notification) {
+        // getSavedIntent gives the intent inside the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The tab and the child that a tap on the notification selects. */
+    static UserParams selection(Notification notification) {
+        // The intent carries them in its extras, which are decoded back into UserParams.
+        return BundleSerializable.fromBundle(tapIntent(notification).getExtras(), UserParams.class);
+    }
+
+    /** Starts MainActivity as a tap on the notification would. */
     static MainActivity open(Notification notification) {
-        // getSavedIntent gives the intent inside the notification's PendingIntent, so this starts
-        // MainActivity as a tap on the notification would.
-        return launch(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        return launch(MainActivity.class, tapIntent(notification));
     }
 
     static Fragment tab(MainActivity main) {
@@ -93,8 +114,8 @@
         // fetches again.
         server.data().user("ivanova").balance = 777.25;
         Notification n = push("type", "payment", "learner_id", "1002", "title", "Пополнение", "body", "Счёт пополнен");
-        assertEquals("Пополнение", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Счёт пополнен", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Пополнение", titleOf(n));
+        assertEquals("Счёт пополнен", textOf(n));
         waitUntil(() -> screen(main).contains("777"));
         MainActivity opened = open(n);
         // The notification's intent must select the child with learner_id 1002 and open the meals
@@ -133,7 +154,7 @@
         LoginTest.loggedIn();
         Notification n = push("type", "sf_news", "title", "Новость", "body", "Каникулы");
         // n must not be null: without news_id the push still posts its notification.
-        assertEquals("Каникулы", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Каникулы", textOf(n));
     }
 
     @Test
@@ -156,10 +177,8 @@
         Notification n = push("type", "checkpoint", "learner_id", "x");
         // No title was pushed, so the title comes from the nazhmite_chtobi_posmotret string
         // resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nazhmite_chtobi_posmotret), n.extras.getString(Notification.EXTRA_TITLE));
-        // The extras are decoded back into UserParams to check which tab and which child the
-        // intent selects.
-        UserParams params = BundleSerializable.fromBundle(shadowOf(n.contentIntent).getSavedIntent().getExtras(), UserParams.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nazhmite_chtobi_posmotret), titleOf(n));
+        UserParams params = selection(n);
         assertEquals(SelectedFragment.Checkpoint.INSTANCE, params.selectedFragment);
         assertNull(params.child); // a learner_id that is not a number names no child
     }
